When the 60-second resend countdown ends, the password reset screen wipes the stored verification key along with the countdown end time. If the SMS code arrives after that and the screen is reopened, the key is gone and checking the code fails. Only the countdown state should be cleared.

Both the countdown-finished branch of mAction and the non-positive branch of initWidget call delete(). delete() runs clear() on the whole "findpassword" preferences file. That file holds two entries: clicktime, the countdown end time, and codekey, the key getCodeRequest receives and later sends back through checkCodeRequest and changePasswordRequest. The 60 seconds is only a resend throttle. It says nothing about how long the SMS code stays valid. Tying the key's lifetime to the throttle is the cause of the problem.

Take an example. The user requests a code, and the countdown runs from 60 down to 0, then delete() fires. The SMS arrives a few seconds later. The user leaves to read it and the screen is rebuilt. initData then reads codekey with the default "", so checkCodeRequest sends an empty key and the server rejects a correct code. A second case: the user reopens the screen after the countdown has expired. initData loads the key into memory, then initWidget's delete() erases it from the file. That session still works, but the next reopen loses the key. With the fix, the same sequence restores the key the server issued and the check can succeed.

The narrowest fix is for delete() to remove only "clicktime" and leave codekey alone. Both callers only want to drop the expired countdown, so one change covers both paths. I could instead stop calling delete() from mAction, but that would leave a stale clicktime behind, and initWidget's cleanup would still wipe the key. A stored key is never left stale in a harmful way: getCodeRequest overwrites codekey on every successful request, and a key the server no longer accepts just produces its normal error message. The keys and the file name stay the same, so existing saved data reads the same way.

The file header comment, the comment in the countdown-finished branch, the comment in initWidget and the comment on delete() all say the whole file is cleared. Each needs to describe the new behaviour. A test should pin down that after the countdown ends, "findpassword" still holds codekey but no clicktime, and that a relaunch restores key while showing the request link again.

@@ -4,7 +4,8 @@
  * starts a 60-second resend countdown, and saves its end time in the "findpassword" preferences so
  * that reopening the screen resumes it through initData and initWidget. checkCodeRequest sends the
  * number, key and code, and only a "0" reply triggers changePasswordRequest with the same key.
- * When the countdown ends, every entry in those preferences is cleared, the stored key included.
+ * When the countdown ends, only the saved end time is cleared. The stored key stays, so a code
+ * that arrives late can still be checked after the screen is reopened.
  */
 package com.aldavex.hbgk.module.personal.activity;
 
@@ -79,9 +80,9 @@
 			}else
 			{
 
-				// Ending the countdown swaps back to the request link and clears the
-				// "findpassword" preferences, so on the next launch both the saved end time and
-				// the code key are gone.
+				// Ending the countdown swaps back to the request link and removes the saved end
+				// time. The code key stays in "findpassword", so a code that arrives after the
+				// resend window can still be checked on the next launch.
 				tv_time.setVisibility(View.GONE);
 				tv_get.setVisibility(View.VISIBLE);
 				mHandler.removeCallbacks(mAction);
@@ -115,7 +116,7 @@
 		showBack();
 		setTitlebarText("忘记密码");
 		// Depends on initData having set countTime first. A non-positive value also clears any
-		// leftover preferences.
+		// leftover end time but keeps the code key.
 		if (countTime>0)
 		{
 			tv_get.setVisibility(View.GONE);
@@ -203,8 +204,9 @@
 	//删除数据
 	public void delete()
 	{
-		// Clears every key in the file, not only clicktime.
-		getSharedPreferences("findpassword",Activity.MODE_PRIVATE).edit().clear().commit();
+		// Removes only the countdown end time. The code key stays until getCodeRequest
+		// overwrites it with a new one.
+		getSharedPreferences("findpassword",Activity.MODE_PRIVATE).edit().remove("clicktime").commit();
 	}
 
 	//获取用户输入的信息
